The `set` helper in the ringtone service tests registers a fresh broadcast receiver for every request and never unregisters it. A test that sends two requests therefore keeps the first receiver listening. The list returned for the first request silently picks up the second request's answer. That list is live rather than the answer to one request, and receivers pile up for the rest of the run.

Each returned list should hold exactly the broadcasts that answered its own request. Coverage should pin this down for back-to-back requests, including a success followed by a failure.

The helper builds a filter for `RINGTONE_SET` and `ERROR` and registers an anonymous `BroadcastReceiver` on the local broadcast manager. That receiver appends the last segment of each action to `received`. It then calls `onHandleIntent` directly, idles the main looper so the queued broadcast arrives, and returns `received`. Nothing ever unregisters the receiver. The list handed back is the same object that receiver keeps writing to, so it is not a snapshot of one request's answer. It is a live view that grows with every matching broadcast sent afterwards.

With a single request per test this does no visible harm, and the present checks do not expose it. The failure test is different: it sends two requests. The first, a missing asset for `TYPE_NOTIFICATION`, returns a list that reads "[ERROR]" when it is checked. The second, a missing remote file for `TYPE_ALARM`, broadcasts `ERROR` to both the new receiver and the first one still registered. The first list ends up as "[ERROR, ERROR]". If a success is followed by a failure, the first list reads "[RINGTONE_SET, ERROR]" by the end of the test. Any assertion made on an earlier answer after a later request would fail for reasons that have nothing to do with the service. Receivers also probably outlive the test itself, because the local broadcast manager is obtained as a shared instance.

I make the helper unregister the receiver once the looper has been idled. The order matters. The local broadcast manager delivers through the main looper, so an unregister before `idle()` could drop the pending delivery and leave the list empty. I keep the receiver in a local variable and the manager in another. The call to `onHandleIntent` and the idle go inside a try block, and the unregister goes in the finally. If the service throws, the exception still fails the test as before, but the receiver does not stay behind to collect broadcasts from later requests.

The code suggests a cheaper route: return a copy such as `new ArrayList<>(received)`. That would freeze the returned value, but every receiver would stay registered and keep filling its hidden list. The cause would stay in place. Registering one receiver for the whole test would do the opposite of what is wanted and merge all answers into one list. Unregistering per request matches the helper's stated contract of "runs one request … and returns the actions broadcast back".

The header comment describes what the helper does. It now has to say that the receiver is unregistered before the actions are returned, so each list holds only its own request's answer. The comments inside the helper stay true. I add one more next to the finally to explain why it is there.

To pin the behaviour down, the failure test keeps the first request's list in a variable. After the second request it checks that the list still reads "[ERROR]". The toast and null-default checks stay exactly as they are. I also add a test that sends a successful ringtone request followed by a failing notification request. It checks that the first list is "[RINGTONE_SET]" and the second "[ERROR]", both asserted only after the second call has run. It reuses the `low_tone.wav` asset and the `none.wav` missing asset the other tests already rely on, so it needs no new fixtures and no media host.

That test can also sharpen one more point cheaply. The failed notification request should leave the ringtone default from the first request untouched. It should also leave the notification default unset. I express this through the existing `assertDefault` with the same arguments `setsAnAssetAsRingtone` uses, plus an `assertNull` on the notification default. Both follow the file's rule that a failed copy sets no default.

No new imports are needed, since `BroadcastReceiver`, `LocalBroadcastManager`, `List` and the assertions are already imported. Callers of `set` keep the same signature and still get a `List<String>`. The only difference is that the list stops changing after `set` returns.

@@ -3,8 +3,9 @@
  * sound of the requested type, and answers with a local broadcast of either RINGTONE_SET or ERROR.
  * The set helper registers a receiver for both actions and calls onHandleIntent directly on a
  * built service, so the work runs on the test thread. It then idles the main looper so the queued
- * broadcasts and toasts arrive before the actions are returned. assertDefault follows the default
- * sound's URI to its MediaStore row and then to the file on disk.
+ * broadcasts and toasts arrive, and unregisters the receiver before the actions are returned, so
+ * each list holds the answer to its own request only. assertDefault follows the default sound's
+ * URI to its MediaStore row and then to the file on disk.
  */
 package com.lorviDor;
 
@@ -56,24 +57,32 @@
         // An IntentFilter matches when every category of the intent is in the filter, so adding
         // DEFAULT accepts broadcasts carrying it as well as those carrying none.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // For "com.lorviDor.SetRingtoneService.ERROR", lastIndexOf('.') finds the dot
                 // before ERROR, and the +1 keeps just "ERROR".
                 received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
-        }, filter);
-        // Calling onHandleIntent directly skips the service's worker thread, so the copy and the
-        // broadcast are done by the time this returns.
-        Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(
-                new Intent(app, SetRingtoneService.class)
-                        .putExtra("com.lorviDor.SetRingtoneService.AUDIO_ITEM", item)
-                        .putExtra("com.lorviDor.SetRingtoneService.AUDIO_FOLDER", folder)
-                        .putExtra("com.lorviDor.SetRingtoneService.RINGTONE_TYPE", type));
-        // LocalBroadcastManager posts its deliveries to the main looper, so nothing reaches the
-        // receiver until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        try {
+            // Calling onHandleIntent directly skips the service's worker thread, so the copy and
+            // the broadcast are done by the time this returns.
+            Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(
+                    new Intent(app, SetRingtoneService.class)
+                            .putExtra("com.lorviDor.SetRingtoneService.AUDIO_ITEM", item)
+                            .putExtra("com.lorviDor.SetRingtoneService.AUDIO_FOLDER", folder)
+                            .putExtra("com.lorviDor.SetRingtoneService.RINGTONE_TYPE", type));
+            // LocalBroadcastManager posts its deliveries to the main looper, so nothing reaches
+            // the receiver until the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering after the idle keeps this request's answer but stops a later
+            // request's broadcast from landing in a list that was already returned.
+            manager.unregisterReceiver(receiver);
+        }
         return received;
     }
 
@@ -124,14 +133,33 @@
         MediaHost.start();
         AudioItem missingAsset = new AudioItem("none.wav", "None", null, AudioItem.Source.ASSET);
         // A missing asset must produce ERROR and a toast that names the sound type asked for.
-        assertEquals("[ERROR]", set(missingAsset, "Audio600731/playlist_0", RingtoneManager.TYPE_NOTIFICATION).toString());
+        List<String> firstAnswer = set(missingAsset, "Audio600731/playlist_0", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[ERROR]", firstAnswer.toString());
         assertEquals("Unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
         AudioItem missingFile = new AudioItem("http://localhost:8642/files/none.wav", "None", null, AudioItem.Source.FILE);
         // A null folder combined with an unreachable remote file must also produce ERROR, not an
         // exception.
         assertEquals("[ERROR]", set(missingFile, null, RingtoneManager.TYPE_ALARM).toString());
+        // The first request's answer must not pick up the second request's broadcast.
+        assertEquals("[ERROR]", firstAnswer.toString());
         // Failed copies must leave both defaults unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void answersEachRequestSeparately() throws Exception {
+        AudioItem item = new AudioItem("low_tone.wav", "Low tone", null, AudioItem.Source.ASSET);
+        List<String> first = set(item, "Audio600731/playlist_0", RingtoneManager.TYPE_RINGTONE);
+        AudioItem missingAsset = new AudioItem("none.wav", "None", null, AudioItem.Source.ASSET);
+        List<String> second = set(missingAsset, "Audio600731/playlist_0", RingtoneManager.TYPE_NOTIFICATION);
+        // Each list keeps only the broadcast that answered its own request.
+        assertEquals("[RINGTONE_SET]", first.toString());
+        assertEquals("[ERROR]", second.toString());
+        // The failed notification request must leave the ringtone from the first one in place.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Files.readAllBytes(new File("src/main/assets/Audio600731/playlist_0/low_tone.wav").toPath()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
